Numbers written with a decimal comma cannot be read back. mostrarNumero shows 3.14159265 as "3,1415", but String2double turns that same text into 0, because a comma is not an allowed character. A user who types "2,5" in the usual Spanish way also silently gets 0. String2double should accept a comma as the decimal mark, and dots before that comma as thousands grouping, as in "1.234,5". Malformed mixes should still give 0. Inputs that parse today should give the same values as before.

String2double first checks that every character of the text belongs to "+-1234567890.". If one does not, valorValido turns false and the method returns 0. Otherwise it strips one leading "+" or "-" and hands the rest to Double.parseDouble. Any NumberFormatException also gives 0. So the only decimal mark it knows is the dot. The class meanwhile presents numbers the other way: mostrarNumero ends by replacing "." with ",".

That leaves an asymmetry inside one helper class. mostrarNumero(3.14159265) produces "3,1415". String2double("3,1415") fails the character check on the comma and returns 0. The user gets no error. The value simply becomes zero. Anything the program shows with mostrarNumero and later reads back from a field or a saved text goes through this. So does anything a Spanish-speaking user types by habit. The loss is silent because the method is designed to be lenient.

The obvious fix is to add "," to valoresPosibles and call replace(",", ".") before parsing. That is too blunt. "1.234,5" would become "1.234.5", and parseDouble rejects it, so the result is 0. That happens to be safe, but it gives up on the most natural way to write a large number with a comma decimal. Worse, a blind replace makes "1,2.3" into "1.2.3", and it quietly accepts combinations that nobody writes on purpose. I want explicit rules for when a comma appears. The text must contain exactly one comma. No dot may follow it. Dots before it count only as thousands separators.

I also considered switching to NumberFormat with a Spanish locale. Its parse stops at the first character it does not understand and returns the prefix, so "12a" would give 12. That breaks the all-or-nothing leniency this class keeps everywhere. The existing character check and parseDouble already do the strict part well, so I keep them. I only put a small normalising step in front of them.

That step lives in a new private helper, normalizarDecimal. It returns the text in the dot form parseDouble understands, or null when the comma usage is malformed. Text without a comma comes back unchanged. This matters for compatibility: every input that contains no comma goes through exactly the same parsing as today. "-2.5" still gives -2.5, "1.2.3" still gives 0, and "1e5" still fails the character check and gives 0. Those are precisely the dot and exponent cases the existing tests pin down.

When there is a comma, the helper looks for a second one and returns null if it finds it. It splits the text into an integer part and a decimal part at the comma. A dot in the decimal part means null. If the integer part contains dots, it is split on "\\." with limit -1, so that empty groups survive and can be rejected. Every group after the first must have exactly three characters. The first group, once its sign characters are removed, must have between one and three. If so, the dots are dropped. The result is the integer part, a dot, and the decimal part.

Within that layout, sign handling stays with String2double. Stripping "+" and "-" from the first group only serves the length check. The signs themselves stay in the returned string, so the existing code that peels off a leading "+" or "-" still runs, and parseDouble still rejects a sign in the wrong place. The group lengths also need no digit check. String2double has already confirmed that only signs, digits, dots and commas are present before it calls the helper, and a sign in any later group stays in the string for parseDouble to reject.

Two examples show the difference. "3,1415" currently fails on the comma and gives 0. With the helper it becomes "3.1415", and parseDouble gives 3.1415. "-1.234,5" currently also gives 0. Now the integer part "-1.234" splits into "-1" and "234". The first group has one digit once the sign is removed, and the second has three. That yields "-1234.5". The "-" is peeled off as before, and the method returns -1234.5.

The malformed mixes still give 0. "1.23,5" has a second group of two digits, so it gives 0. "1,2,3" has two commas and "1,5.2" has a dot after the comma, so both give 0. ".234,5" has an empty first group, "1..234,5" has an empty middle group, and "1234.567,8" has a first group of four digits. All three give 0. A lone "," becomes "." and parseDouble rejects it, so it gives 0. That matches what a lone "." gives today.

A few edge cases follow the dot behaviour on purpose. "5," becomes "5." and ",5" becomes ".5". parseDouble accepts both, giving 5.0 and 0.5. Today "5." and ".5" parse the same way, so the comma form behaves like its dot twin. An empty string stays empty, and the existing length test still returns 0 for it. Input that fails the character check never reaches the helper. A null from the helper is handled by a local numero that the length check tests before anything else.

In String2double itself, the parsing block now reads from numero instead of texto. numero is the normalised text when the character check passes and the helper agrees, and null otherwise. valoresPosibles gains the comma. The comment above the loop currently lists the dot as the only extra character and names the failing forms. I rewrite it to describe the comma rules and to keep the note that exponent forms are rejected. Nothing else in the method changes: the sign peeling, the catch that returns 0, and the return itself all stay.

One gap stays on purpose. mostrarNumero keeps exponent forms whole, so 12345678.0 is shown as "1,2345678E7". The character check still rejects "E", and making "E" acceptable would change the result for input such as "1E5", which gives 0 today. So that display form still reads back as 0. I say so in a comment in mostrarNumero, next to the existing notes about truncation. I also extend the class header, which describes the conversions, so that it mentions the comma-decimal reading. String2int and String2boolean are untouched. A comma in their input still gives 0 and false, as before.

The tests should pin down several things. String2double(Nucleo.mostrarNumero(3.14159265)) should give 3.1415. "-2,5" should give -2.5, and "+1.234,5" should give 1234.5. "1.23,5", "1,2,3", "1,5.2", ".234,5" and "," should all give 0. The existing cases must still hold, namely "-2.5", "1.2.3" and "1e5". One more assertion should record the known limit: String2double("1,2345678E7") is still 0.

@@ -2,7 +2,9 @@
  * Gathers static helpers used across the program: locating the running code's directory and paths
  * derived from it, picking a charset by number, lenient text-to-number and text-to-boolean
  * conversion that yields zero or false on bad input, timestamps, accent stripping, comma-decimal
- * number display and an event log. The working directory and base path are computed once and
+ * number display (which String2double reads back, apart from exponent forms) and an event log.
+ * The number reading accepts a comma as the decimal mark, with optional dots grouping
+ * thousands before it. The working directory and base path are computed once and
  * cached in static fields. registrarEvento relies on obtenerRutaEjecutable, which relies on
  * obtenerDirectorioTrabajo, to place registro.txt.
  */
@@ -141,24 +143,29 @@
 
 	public static double String2double(String texto) {
 		double valor = 0;
-		String valoresPosibles = "+-1234567890.";
+		String valoresPosibles = "+-1234567890.,";
 		boolean valorValido = true;
-		// The dot is allowed too, but an exponent form like "1e3" is rejected, and "1.2.3" or a
-		// lone "." fail parsing; all give 0.
+		// The dot and the comma are allowed too, but an exponent form like "1e3" is rejected, and
+		// "1.2.3" or a lone "." fail parsing; all give 0. With a comma, "2,5" gives 2.5 and
+		// "1.234,5" gives 1234.5, while "1.23,5", "1,2,3" or "1,5.2" give 0.
 		for (int n = 0; n < texto.length(); n++) {
 			if (valoresPosibles.indexOf(texto.substring(n, n + 1)) == -1) {
 				valorValido = false;
 			}
 		}
-		if (texto.length() > 0 && valorValido) {
+		String numero = null;
+		if (valorValido) {
+			numero = normalizarDecimal(texto);
+		}
+		if (numero != null && numero.length() > 0) {
 			try {
-				if (texto.substring(0, 1).equals("+")) {
-					valor = Double.parseDouble(texto.substring(1));
+				if (numero.substring(0, 1).equals("+")) {
+					valor = Double.parseDouble(numero.substring(1));
 				} else {
-					if (texto.substring(0, 1).equals("-")) {
-						valor = -Double.parseDouble(texto.substring(1));
+					if (numero.substring(0, 1).equals("-")) {
+						valor = -Double.parseDouble(numero.substring(1));
 					} else {
-						valor = Double.parseDouble(texto);
+						valor = Double.parseDouble(numero);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -166,6 +173,41 @@
 			}
 		}
 		return valor;
+	}
+
+	private static String normalizarDecimal(String texto) {
+		// Without a comma the text is left as it is and the dot stays the decimal mark.
+		int coma = texto.indexOf(",");
+		if (coma == -1) {
+			return texto;
+		}
+		// A second comma makes the number invalid.
+		if (texto.indexOf(",", coma + 1) != -1) {
+			return null;
+		}
+		String entera = texto.substring(0, coma);
+		String decimales = texto.substring(coma + 1);
+		// After the decimal comma no dot may follow.
+		if (decimales.indexOf(".") != -1) {
+			return null;
+		}
+		if (entera.indexOf(".") != -1) {
+			// Dots before the comma group thousands: the first group holds one to three digits
+			// after its sign, and every later group exactly three.
+			String[] grupos = entera.split("\\.", -1);
+			String primero = grupos[0].replace("+", "").replace("-", "");
+			if (primero.length() == 0 || primero.length() > 3) {
+				return null;
+			}
+			for (int n = 1; n < grupos.length; n++) {
+				if (grupos[n].length() != 3) {
+					return null;
+				}
+			}
+			entera = entera.replace(".", "");
+		}
+		// Signs stay in place, so the caller's sign handling and parseDouble still judge them.
+		return entera + "." + decimales;
 	}
 
 	public static String obtenerMarcaHora() {
@@ -200,7 +242,8 @@
 		// exponent form such as "1.2345678E7" are kept whole.
 		if (resultado.length() > 8 && resultado.indexOf("E") == -1) {
 			// Double.toString always contains a dot, so 5.0 gives "5,0", and strings of up to
-			// eight characters are not cut.
+			// eight characters are not cut. String2double reads the result back, except the
+			// exponent form, whose "E" it rejects.
 			resultado = resultado.substring(0, Math.max(6, resultado.indexOf(".")));
 		}
 		resultado = resultado.replace(".", ",");
